The basic-info entity is passed between screens as a Parcel. Fields are read back purely by position, so if the write and read sides ever drift apart, or a shorter parcel arrives, the object quietly comes back with wrong or zeroed ratings and uid. Nothing in the logs shows what was written, what was read or where it went wrong. I want optional debug logs on both sides showing the byte counts and field values, with the phone number masked. I also want a warning when a parcel is too short to hold a record, and an error log when rebuilding fails.

The class writes seven fields into a Parcel in a fixed order: xm, sj, hppj, cppj, ybpj, pic, uid. The protected Parcel constructor reads them back in the same order. The comments already point out the weakness. There are no tags, so correctness depends only on the two methods agreeing and on the parcel really containing this record at the current position. When that fails, the failure is silent. readInt past the end of the data yields 0, and a string read at the wrong offset yields whatever the bytes happen to decode to. All three ratings and the uid can come back as 0, which looks exactly like a freshly constructed entity.

So the need is diagnostics, not new behaviour. Someone chasing a screen that shows zero ratings needs to tell three cases apart. Either the sender wrote zeros, or the receiver read fewer or more bytes than were written, or the parcel was short. Today the code gives no way to do that.

I want three pieces of information. First, how many bytes writeToParcel appended and from which position, along with the field values. Second, how many bytes the constructor consumed and from which position, along with the values it ended up with. If the two counts differ for the same object, the order or type of the reads has drifted from the writes. Third, an explicit warning when the parcel plainly cannot hold a record.

For the byte counts, Parcel already exposes dataPosition. I record it at the start of each method and subtract it from the position at the end. No extra bytes go into the parcel. This matters because the parcel layout is a contract with every component that reads this entity. Adding a marker or version int would be a more robust check, but it would change that layout. I leave the format exactly as it is.

The per-object debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelables can be marshalled often, for example on every saved-instance-state pass, so string concatenation on every call would be wasteful. With the guard, the cost when disabled is one cheap check. The tag is the class name, "TradeInfoBasicEntity", which is 20 characters. That is under the 23-character limit that older platform versions enforce in isLoggable by throwing. I note that limit next to the constant so nobody lengthens it later.

Logging the fields raises a privacy question. sj is a phone number, and debug logs can end up in bug reports. I add a small masking helper that keeps only the last four characters. A null phone renders as "null", and anything of four characters or fewer becomes "****", so a short value is never printed in full. The name and picture name are printed as they are because they are what the UI shows and are needed to recognise the record. The summary method lists fields in parcel order, so it lines up with the write and read sequence when comparing logs.

The short-parcel warning needs a lower bound that follows from the write side. Each writeString emits at least a four-byte length, even for null (written as -1), and each writeInt emits four bytes. Seven fields therefore need at least 7 * 4 bytes. I store that as a constant with a comment explaining where it comes from. Before reading, the constructor compares in.dataAvail() with it and logs a warning, unconditionally, if fewer bytes remain. I deliberately do not warn when bytes are left over after reading. This entity may sit inside a larger parcel, such as a Bundle, a list or another Parcelable, so trailing data is normal. Only a shortfall is a real signal.

The warning does not stop the reads. The constructor keeps doing what it does today, and the resulting object is identical to the one produced now. Throwing here would change what callers receive, which is not what this task asks for.

In CREATOR.createFromParcel, I wrap the construction in a try/catch for RuntimeException. On failure it logs an error with the start position, the current position and the parcel size, then rethrows the same exception object. Callers see exactly the exception they see today. The log just gives the offsets that usually explain a corrupted or mismatched parcel. newArray stays untouched, since it does no unmarshalling.

Two examples. Take an entity built with the empty constructor, so xm, sj and pic are null and all ints are 0. Today, writing and reading it produces nothing in the log. With debug enabled for the tag, the write side logs a count of 28 bytes (three null-string lengths plus four ints) and a summary of "xm=null, sj=null, hppj=0, cppj=0, ybpj=0, pic=null, uid=0". The read side logs the same count and summary. Now take an entity whose sj is "13800001234" and whose hppj is 3. The summary shows "sj=****1234, hppj=3". If a receiver is then handed a parcel with only 8 bytes left at that position, today it silently gets zero ratings. With the change it also logs a warning saying 8 bytes remain against at least 28 required.

The comments need a small touch. The writeToParcel and constructor Javadoc gain a sentence about the debug logging, and the constructor's mentions the short-parcel warning. The class header's statement about field order stays true and stays as it is. Nothing else in the file changes. Getters, setters, describeContents and the CREATOR array factory remain as they are, and no public name is added or altered apart from private members.

A test should check that a round trip through a Parcel still restores every field, with and without null strings. It should also check that the dataPosition delta on write equals the delta on read for the same entity, which pins down the write/read symmetry that the logs report. With a Robolectric or instrumented test, feeding a deliberately truncated parcel should show the warning and the zeroed fields. Forcing an exception from the parcel should show the error log and the same exception reaching the caller. maskPhone is worth pinning directly for null, a short value and a normal number.

@@ -7,11 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 基本信息模块.
  */
 public class TradeInfoBasicEntity implements Parcelable {
+    //日志标签, 不可超过23个字符, 否则旧版本Log.isLoggable会抛异常
+    private static final String TAG = "TradeInfoBasicEntity";
+    //最小记录长度: 3个字符串至少各写4字节长度(null为-1), 4个int各4字节
+    private static final int MIN_PARCEL_BYTES = 7 * 4;
+
     private String xm;
     //手机
     private String sj;
@@ -90,6 +96,31 @@
         this.ybpj = ybpj;
     }
 
+    /**
+     * Builds a one-line summary of the fields in parcel order for debug logs. The phone number is
+     * masked down to its last four characters so logs never carry it in full.
+     */
+    private String describeForLog() {
+        return "xm=" + xm
+                + ", sj=" + maskPhone(sj)
+                + ", hppj=" + hppj
+                + ", cppj=" + cppj
+                + ", ybpj=" + ybpj
+                + ", pic=" + pic
+                + ", uid=" + uid;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - visible);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,10 +129,12 @@
     /**
      * Strings and ints are written in a fixed sequence with no field tags, so reading depends only
      * on position. A new field must be appended at the same spot here and in the Parcel
-     * constructor.
+     * constructor. With debug logging enabled for the tag, the number of bytes written and the
+     * field values are logged so they can be compared with what the reading side consumed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.xm);
         dest.writeString(this.sj);
         dest.writeInt(this.hppj);
@@ -109,13 +142,25 @@
         dest.writeInt(this.ybpj);
         dest.writeString(this.pic);
         dest.writeInt(this.uid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     /**
      * Reads the fields back in the exact sequence writeToParcel wrote them; CREATOR calls this to
-     * rebuild an instance.
+     * rebuild an instance. A parcel with fewer bytes left than the smallest possible record is
+     * logged as a warning (the reads still run as before), and with debug logging enabled the
+     * number of bytes consumed and the resulting field values are logged.
      */
     protected TradeInfoBasicEntity(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel at position " + start + " has only " + available
+                    + " bytes left, a record needs at least " + MIN_PARCEL_BYTES);
+        }
         this.xm = in.readString();
         this.sj = in.readString();
         this.hppj = in.readInt();
@@ -123,12 +168,23 @@
         this.ybpj = in.readInt();
         this.pic = in.readString();
         this.uid = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<TradeInfoBasicEntity> CREATOR = new Parcelable.Creator<TradeInfoBasicEntity>() {
         @Override
         public TradeInfoBasicEntity createFromParcel(Parcel source) {
-            return new TradeInfoBasicEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new TradeInfoBasicEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
